Tapping the reminder bell prefills the time picker, but the code that does so is harder to read than it should be. The saved-reminder case and the no-reminder case each format their own time, although only the timestamp differs, and all of it sits inline in the click handler ahead of the plan details. Please simplify this so that formatting is expressed once and the handler reads as a short sequence. The picker must show the same hour and minute as today, and what the time format has to look like should be documented where callers will find it.

The click handler on the bell does two things before the popup opens: it works out an hour and a minute for the time picker, then copies the plan's details into shared variables. The second part is plain assignments. The first is where the reader slows down, because a lookup, an existence check, two formatting calls, a split and two integer parses are all spelled out inside an onClick lambda, with comments wedged into the branches.

The duplication is specific. Both branches of the if end in timeFormatSave.format(...). One passes currenttimestamp.remindertimestamp and the other passes Calendar.getInstance().timeInMillis, and nothing else differs. The real decision is which timestamp to use, but the code is written as if it were which text to produce. The names add to this: currenttimestamp holds the saved reminder, not the current time, and selectedhour holds both halves of the split text.

So I let the if choose a timestamp and apply the format once to whatever it yields. I also move this work into a private function, prefillTimePicker, so the handler has one call under its existing comment and then goes straight on to the plan fields. The saved reminder gets the name savedReminder and the split text becomes timeParts, which say what they hold.

I considered dropping the text round trip and reading the hour and minute from a Calendar directly. That would be shorter, but it would ignore timeFormatSave, which the caller hands in and which may carry its own time zone or pattern. Replacing it could change the numbers in the picker, and that is not a simplification any more. Formatting and splitting stays, only written once.

Another temptation is to call getplantime only when checkiftheplanidisThere returns true, since its result is unused otherwise. I leave the order as it is. Both calls go to the reminder view model, and whether the first has an effect beyond returning a value would still have to be checked there. The comment explaining that order moves along with the calls, so the next reader does not take it for an oversight.

Two inputs show that the results match, assuming an HH:mm-style pattern. For a plan with a reminder saved at 07:30, the present code formats the saved timestamp to "07:30" in the first branch and sets hourvalue to 7 and minitesvalue to 30. The new code picks the same timestamp, formats it to the same "07:30" and sets the same 7 and 30. For a plan with no reminder, tapped at 21:05, the present code formats the clock time in the else branch to "21:05" and sets 21 and 5. The new code picks that clock time, formats it once and also arrives at 21 and 5.

The chosen timestamp has no declared type, on purpose. remindertimestamp is probably a Long like timeInMillis, but letting the compiler infer a common type means the code does not depend on that guess, because the formatter accepts any object and checks for a date or a number itself. I also keep indexing into the split list instead of destructuring it into two names. With a format that yields no colon, the present code parses the first part before it fails on the missing second one, and indexing keeps that sequence exactly.

The requirement on the format deserves a better home. Today it is a comment deep inside one branch, though it applies to both and is really a condition on what the caller supplies. I put it in the class documentation next to the notes on item and alarmPopup. The comment in invoke has to change too, since the view model calls are no longer written in the handler itself, though they still run from it once per tap and not during composition. The header sentence about formatting should say that a time is picked first and formatted once. The screen that builds this class passes the view model, the format, the item and the popup state and invokes the result straight away, so that call needs no change.

A test for this should pin the two cases above: a plan with a saved reminder sets both states from that reminder, and a plan without one sets them from the clock. The second is safest when the clock is read before and after the tap, so a minute rolling over does not make it flaky. It is also worth asserting that getplantime and checkiftheplanidisThere are each called once per tap with the item's planId, and not at all when the button is merely composed.

@@ -1,7 +1,8 @@
 /*
  * A notification bell button that opens the reminder popup for one plan item. On each tap it asks
- * the reminder view model for the plan's saved reminder. It formats either that timestamp or the
- * current time with timeFormatSave and splits the result on ':' into the hour and minute states.
+ * the reminder view model for the plan's saved reminder. It picks either that timestamp or the
+ * current time, formats it once with timeFormatSave and splits the result on ':' into the hour
+ * and minute states.
  * It then copies the item's plan, category and publisher details into package-level variables and
  * finally sets alarmPopup to true. All of this state is written before the popup flag is raised.
  */
@@ -22,7 +23,8 @@
 
 /**
  * item is the plan whose reminder is edited. alarmPopup is a MutableState handed in by the caller,
- * which owns the popup's visibility.
+ * which owns the popup's visibility. timeFormatSave must format a time as the hour, a colon and
+ * the minutes, because the text is split on ':' and its first two parts are parsed as integers.
  */
 internal class ActivePlanScreenActivePlanUIClosure2x1x2(
     private val readingPlanReminderViewModel: readingplan_reminder_viewmodel,
@@ -32,37 +34,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The view model calls sit in the click handler, not in composition, so they run once per
-        // tap. getplantime is called before the existence check, but its result is used only when
-        // checkiftheplanidisThere returns true.
+        // prefillTimePicker calls the view model. It is run from the click handler, not in
+        // composition, so those calls happen once per tap.
         IconButton(
             onClick = {
                 // Prefill the time picker with the saved reminder time, or the current time if none is saved
-                val currenttimestamp = readingPlanReminderViewModel.getplantime(
-                    item.planId
-                )
-                val currenttime = if (readingPlanReminderViewModel.checkiftheplanidisThere(
-                        item.planId,
-                    )
-                ) {
-                    // The split and toInt below need timeFormatSave's pattern to start with the
-                    // hour, then a colon, then the minutes; any other shape throws. Example: with
-                    // an HH:mm-style pattern, a saved 07:30 reminder formats to "07:30", which
-                    // becomes hour 7 and minute 30.
-                    timeFormatSave.format(
-                        currenttimestamp.remindertimestamp
-                    )
-                } else {
-                    // With no saved reminder, the current wall-clock time fills the hour and the
-                    // minute.
-                    timeFormatSave.format(
-                        Calendar.getInstance().timeInMillis
-                    )
-                }
-                val selectedhour = currenttime.split(":")
-
-                hourvalue.value = (selectedhour[0]).toInt()
-                minitesvalue.value = (selectedhour[1]).toInt()
+                prefillTimePicker()
                 planName = item.planName
                 planImage = item.planImage
                 planId = item.planId
@@ -83,4 +60,21 @@
             },
         )
     }
+
+    // getplantime is called before the existence check, but its result is used only when
+    // checkiftheplanidisThere returns true. Otherwise the current wall-clock time is used.
+    private fun prefillTimePicker() {
+        val savedReminder = readingPlanReminderViewModel.getplantime(item.planId)
+        val timestamp = if (readingPlanReminderViewModel.checkiftheplanidisThere(item.planId)) {
+            savedReminder.remindertimestamp
+        } else {
+            Calendar.getInstance().timeInMillis
+        }
+        // Example: with an HH:mm-style pattern, 07:30 formats to "07:30", which becomes hour 7
+        // and minute 30.
+        val timeParts = timeFormatSave.format(timestamp).split(":")
+
+        hourvalue.value = timeParts[0].toInt()
+        minitesvalue.value = timeParts[1].toInt()
+    }
 }
